Switching between buy and sell while a page is still loading mixes the two lists. The new choice is ignored because a request is already running. When the old response arrives, its rows are shown under the new trade type, and scrolling then appends pages of the new type after them. Choosing the prompt entry, or a first page that fails or comes back without data, also leaves the previous type's rows on screen. The list should always show only the trade type currently selected, and a late response from an earlier choice must never reach it.

Today a spinner selection does three things: it sets `page` back to 1, clears `lastPageLoaded`, and calls `loadNextPage`. `loadNextPage` starts a request only when `loading` is false. So if a request for the previous trade type is still running, the selection changes the counters and nothing else. No request for the new type is made.

The running request is not tied to the selection that started it. Its `onResponse` reads the shared `page` field, and `page` has just been reset to 1. It therefore treats whatever arrives as a first page: it empties `items`, puts the old type's rows in, and advances `page`. Take this case. The user picks buy, and the page-1 request starts with start "0". Before it answers, the user picks sell. The buy response arrives and, seeing `page == 1`, replaces the list with up to 100 buy rows, while the spinner shows sell. If 100 rows came back, the scroll listener is re-attached. The next scroll to the bottom reads the spinner again and asks for sell with start "100". The list ends up as buy rows followed by sell rows starting at offset 100.

A second case is worse. Buy has loaded three pages, so `page` is 4, and the page-4 request is running when sell is picked. When it answers, `page` is 1 again. Rows 300 to 399 of the buy list replace the list as if they were the first page of sell.

There are also gaps with no race at all. Choosing the prompt entry at position 0 resets the counters, but `loadNextPage` returns early and the rows of the previous type stay. If the first page of a newly chosen type fails, throws, or has a null body, nothing clears the list either. In the null-body case `lastPageLoaded` even becomes true. In each case the screen shows one trade type's rows under another's name.

I want a selection to own its requests. Each request records the selection it belongs to and the page it asked for. A new selection abandons whatever is running. I add a counter, `requestGeneration`, that advances every time a running request is abandoned. `loadNextPage` captures the current value in a final local `generation`, and both callbacks compare it with the field before doing anything. Retrofit on Android probably delivers callbacks on the main thread, where the spinner listener also runs, so a plain int needs no synchronisation. The request also captures `requestedPage`, and on success `page` becomes `requestedPage + 1` rather than `page++`. For a current request the two are equal. The captured value just states which page the rows were fetched for.

Dropping stale responses is not enough by itself. The stale request would still hold `loading` true, and the new selection's page 1 would never start. So the selection calls a `cancelPendingRequest` helper. It advances the generation, cancels the stored `pendingCall`, and, if a request was running, clears `loading` and dismisses the loading dialog. It has to dismiss the dialog because the abandoned callback now returns early and never reaches its own dismissal. Cancelling the call also saves the transfer.

A cancelled call still reaches `onFailure`, and a response already queued for delivery can still reach `onResponse`. The generation check covers both. In `onFailure` it also keeps a cancellation from being reported to the user as a network error. In `onResponse` the dropped body is closed, since `string()` is never called on it.

I considered simply ignoring selections while `loading` is true and reloading once the request ends. That would make the user wait for data nobody asked for, and it needs a second "pending selection" state. Cancelling is simpler and answers sooner.

To keep the list matched to the spinner, the selection now empties `items` and notifies the adapter before loading. This one step handles the prompt entry, the failing first page, and the null first page. Because of it, the response no longer needs its page-1 clearing loops. Every non-empty page now appends. An empty first page leaves the list empty, and an empty later page keeps what is shown, as before. The empty branch no longer calls `notifyDataSetChanged`, because it no longer changes `items`. The selection also removes the scroll listener and resets `atBottom`. Otherwise a listener left attached from the previous type, with the list resting on its last row, could fire `loadNextPage` for the new type before its first page is in. The listener is re-attached, as before, only after a full page. If the listener has not been created yet, `removeOnScrollListener` with null is harmless.

The response handling repeated the same tail several times: a centred "no data" toast, the listener removal followed by `lastPageLoaded = true`, and the `loading = false` plus dialog dismissal. I pull these into `showNoDataToast`, `endPaging` and `finishRequest`, and `finishRequest` also forgets `pendingCall`. The empty branch used to dismiss the dialog itself and then again in `finally`. Only the dismissal in `finally` remains, so the user sees the same thing. The short-page branch keeps its order: listener removed, end marker set, then the `comm87` toast.

The fragment instance outlives its view. A response arriving after `onDestroyView` would write into a list nobody shows and raise toasts for a closed screen. Worse, it would leave `loading` set for the recreated view if it never arrived. So `onDestroyView` calls `cancelPendingRequest` too. After recreation, the next selection starts cleanly.

For the two examples, the new behaviour is this. In the first, picking sell advances the generation, say from 1 to 2, cancels the buy call, empties the list, and starts sell with start "0". The buy callback sees 1 against 2 and returns. In the second, the page-4 buy call is cancelled in the same way, and sell's first page arrives into an empty list. In both, `page` ends at 2 only after sell's own page 1 is appended.

Nothing the rest of the program relies on changes. `populateTradeTypes` and `loadNextPage` keep their names and signatures, so the activity's call and the pager adapter's construction are unaffected. The request parameters, the offset arithmetic and the 100-entry page size stay as they are, so the API sees the same calls. I also update the class comment and the `loadNextPage` comment to describe the cancellation and the dropping of stale responses.

A test should pin down the race. Select buy, and while its request is pending, select sell. Then complete the buy call and check that `items` stays empty and `page` stays 1. Complete the sell call with 100 entries and check that exactly those rows are present and `page` is 2. Another case should select buy, load a page, then select the prompt entry, and check that the list is empty and no request was made.

@@ -1,8 +1,10 @@
 /*
  * Shows a user's trade records from a remote API as a paged list, filtered by buy or sell. Each
- * spinner selection resets paging and calls loadNextPage, which requests 100 entries at offset
- * (page - 1) * 100 and appends them to the JSONArray that TradeAdapter renders. The scroll
- * listener is attached only after a full page arrives, and it calls loadNextPage once the list
+ * spinner selection abandons any request still running for the previous selection, empties the
+ * list, resets paging and calls loadNextPage, which requests 100 entries at offset
+ * (page - 1) * 100 and appends them to the JSONArray that TradeAdapter renders. A response that
+ * arrives for an earlier selection is dropped. The scroll listener is attached only after a full
+ * page arrives, and it calls loadNextPage once the list
  * rests on its last row. A short or empty page marks the end of the data. The host must be a
  * UserSearchInfoActivity, which supplies the user's access id.
  */
@@ -83,70 +85,133 @@
 
     RecyclerView.OnScrollListener scrollListener = null;
 
+    /**
+     * The request that is running, or null. A new selection cancels it.
+     */
+    Call<ResponseBody> pendingCall = null;
+
+    /**
+     * Advanced whenever a running request is abandoned; a callback whose captured value no longer
+     * matches belongs to an abandoned request and does nothing.
+     */
+    int requestGeneration = 0;
+
     private Activity getHostActivity() {
         return (getActivity() == null) ? activity : getActivity();
     }
 
+    private boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration;
+    }
+
+    /**
+     * Cancels the running request, if any, and clears the loading state it held, so that the next
+     * loadNextPage can start at once. Its callback may still arrive but finds the generation moved
+     * on.
+     */
+    private void cancelPendingRequest() {
+        requestGeneration++;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        if (loading) {
+            loading = false;
+            LoadingDialog.dismissLoadingDialog();
+        }
+    }
+
+    private void finishRequest() {
+        pendingCall = null;
+        loading = false;
+        LoadingDialog.dismissLoadingDialog();
+    }
+
+    private void clearItems() {
+        for (int x = items.length() - 1; x >= 0; x--) {
+            items.remove(x);
+        }
+    }
+
+    /**
+     * Marks the end of the data: the scroll listener is removed, and lastPageLoaded blocks further
+     * calls until a new selection resets it.
+     */
+    private void endPaging() {
+        recyclerView.removeOnScrollListener(scrollListener);
+        lastPageLoaded = true;
+    }
+
+    private void showNoDataToast() {
+        Toast toast = Toast.makeText(activity, activity.getString(R.string.forum02), Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
     /**
      * Does nothing while a request is running, after the last page, or when the spinner's first
-     * entry, the one with the blank key, is selected.
+     * entry, the one with the blank key, is selected. The request remembers the page it asks for
+     * and the selection it belongs to, so a response that arrives after the selection has changed
+     * is dropped without touching the list.
      */
     public void loadNextPage() {
         final int position = tradeTypeSpinner.getSelectedItemPosition();
         if (!loading && !lastPageLoaded && position > 0) {
             loading = true;
-            int index = page - 1;
+            final int requestedPage = page;
+            final int generation = requestGeneration;
+            int index = requestedPage - 1;
             String userId = ((UserSearchInfoActivity) activity).getAccessId();
             String tradeType = "" + tradeTypeKeys.get(position);
             // Offsets step by 100: page 3 gives index 2 and a start of '200', with '100' as the
             // count.
             String start = "" + index * 100;
             Call<ResponseBody> call = RetrofitClientFactory.createApiClient().create(NexonApi.class).getUserMarkets(userId, tradeType, start, "100");
+            pendingCall = call;
             LoadingDialog.showLoadingDialog(activity);
             call.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable e) {
-                    loading = false;
-                    LoadingDialog.dismissLoadingDialog();
+                    // A cancelled call also ends here; it belongs to an earlier selection, whose
+                    // cancellation already cleared the loading state.
+                    if (!isCurrentRequest(generation)) {
+                        return;
+                    }
+                    finishRequest();
                     PlayerViewUtil.showNetworkError();
                     e.printStackTrace();
                 }
 
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    if (!isCurrentRequest(generation)) {
+                        // Rows for a trade type that is no longer selected must not reach the
+                        // list, so the body is closed unread.
+                        if (response.body() != null) {
+                            response.body().close();
+                        }
+                        return;
+                    }
                     try {
                         // A null body throws NullPointerException here, which is handled below as
                         // no data.
                         JSONArray jsonBody = new JSONArray(response.body().string());
                         if (jsonBody.length() == 0) {
-                            // Only a first page clears; an empty later page keeps what is shown.
-                            for (int x = items.length() - 1; page == 1 && x >= 0; x--) {
-                                items.remove(x);
-                            }
-                            adapter.notifyDataSetChanged();
-                            Toast toast = Toast.makeText(activity, activity.getString(R.string.forum02), Toast.LENGTH_SHORT);
-                            toast.setGravity(Gravity.CENTER, 0, 0);
-                            toast.show();
-                            // An empty page ends paging: the scroll listener is removed, and
-                            // lastPageLoaded blocks further calls until a new selection resets it.
-                            recyclerView.removeOnScrollListener(scrollListener);
-                            lastPageLoaded = true;
-                            LoadingDialog.dismissLoadingDialog();
+                            // The list was emptied when this trade type was selected, so an empty
+                            // first page leaves it empty and an empty later page keeps what is
+                            // shown.
+                            showNoDataToast();
+                            // An empty page ends paging.
+                            endPaging();
                         } else {
-                            // A first page replaces the rows left from an earlier trade type;
-                            // later pages append.
-                            if (page == 1) {
-                                for (int x = items.length() - 1; x >= 0; x--) {
-                                    items.remove(x);
-                                }
-                            }
+                            // Rows from an earlier trade type were cleared at selection, so every
+                            // page appends.
                             for (int y = 0; y < jsonBody.length(); y++) {
                                 items.put(jsonBody.getJSONObject(y));
                             }
                             // a page shorter than 100 entries is the last one
                             if (jsonBody.length() < 100) {
-                                recyclerView.removeOnScrollListener(scrollListener);
-                                lastPageLoaded = true;
+                                endPaging();
                                 PlayerViewUtil.showToastFor(getString(R.string.comm87), 500L);
                             } else {
                                 // Removing before adding keeps the listener registered only once,
@@ -155,20 +220,16 @@
                                 recyclerView.addOnScrollListener(scrollListener);
                             }
                             adapter.notifyDataSetChanged();
-                            page++;
+                            page = requestedPage + 1;
                         }
                     } catch (NullPointerException npe) {
-                        Toast toast = Toast.makeText(activity, activity.getString(R.string.forum02), Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
-                        recyclerView.removeOnScrollListener(scrollListener);
-                        lastPageLoaded = true;
+                        showNoDataToast();
+                        endPaging();
                     } catch (Exception ex) {
                         ex.printStackTrace();
                         PlayerViewUtil.showNetworkError();
                     } finally {
-                        loading = false;
-                        LoadingDialog.dismissLoadingDialog();
+                        finishRequest();
                     }
                 }
             });
@@ -209,7 +270,18 @@
         tradeTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // A new selection starts over at page 1 and clears the end marker; for position 0,
+                // A new selection abandons the request still running for the previous one, so
+                // that its rows cannot arrive under this selection and the loading flag does not
+                // block the new first page.
+                cancelPendingRequest();
+                // The rows of the previous trade type go at once, so a failed or empty first
+                // page, or the prompt entry, never leaves them on screen under this selection.
+                clearItems();
+                adapter.notifyDataSetChanged();
+                // The scroll listener comes back only after a full page of this selection.
+                recyclerView.removeOnScrollListener(scrollListener);
+                atBottom = false;
+                // It starts over at page 1 and clears the end marker; for position 0,
                 // loadNextPage then does nothing.
                 page = 1;
                 lastPageLoaded = false;
@@ -248,6 +320,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A response arriving after the view is gone would write into a list nobody shows and
+        // raise toasts for a closed screen; dropping it also clears the loading state so that a
+        // recreated view can load again.
+        cancelPendingRequest();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         if (context instanceof Activity) {
